The set-call-time screen only opens when the caller first wraps its arguments in a SerializableMap and puts that under the "ocRecMap" extra. Every place that starts the screen has to repeat that wrapping and the extra name by hand. A caller that passes a plain HashMap crashes with a ClassCastException. The screen should also accept a plain serializable map under the same extra. It should offer one public way, `SetCallTimeActivity.newIntent(context, map)`, to build the launching intent. Existing callers that pass a SerializableMap must behave exactly as they do today.

In `onCreate`, the screen reads the "ocRecMap" extra and casts it straight to `SerializableMap`. It then passes `map.getMap()` to `FlutterConfigFragment.newInstance("/SetCallTime", ocRecMap, 1)`. The comment above that cast says the caller must put a `SerializableMap` there. So the only accepted shape is the wrapper, and every launcher has to know the wrapper type and the extra name. The screen is started from at least two places, a bridge handler and an inquiry list adapter. Both build the intent themselves, so the knowledge is duplicated. Any caller that hands over an ordinary `HashMap` fails at the cast with a `ClassCastException` before the Flutter page is created.

I want two things. First, the screen should read either shape from the extra. Second, it should provide a static factory that builds the intent, so new callers don't touch the wrapper at all. The extra name becomes a public constant, `EXTRA_OC_REC_MAP`, with the same value "ocRecMap". `onCreate` reads through it, and callers may use it too. The key string itself does not change, so existing intents still match.

I move the reading into a small private helper, `readOcRecMap`, so `onCreate` stays one line. The helper returns the extra directly when it is a `Map` and not a `SerializableMap`. Anything else goes down the old path: a cast to `SerializableMap` and `getMap()`. I test for the wrapper first because I don't know whether `SerializableMap` itself implements `Map`. If it does, a plain `instanceof Map` check would hand the wrapper object to Flutter instead of its inner map. Excluding it explicitly keeps today's behaviour for every wrapper. I don't add a separate rejection branch for missing or foreign extras. Those cases keep failing exactly as now: a null extra passes the cast and throws a `NullPointerException` on `getMap()`, and an unrelated type still throws a `ClassCastException`. Changing those failures is not part of this task.

The factory, `newIntent(Context, Map)`, creates an intent for `SetCallTimeActivity` and puts a `new HashMap(ocRecMap)` under the constant. I copy into a `HashMap` for two reasons. The declared parameter is just `Map`, which need not be serializable, while `HashMap` is, so `putExtra` binds to the `Serializable` overload. The copy also decouples the intent from later changes to the caller's map. The values still have to be serializable, as they already must be inside a `SerializableMap`, and the javadoc says so. Passing a null map throws from the `HashMap` constructor right at the call site, which is clearer than failing later in `onCreate`. When the extras go through a parcel, a map probably comes back as a `HashMap`, which is still a `Map`. The reading side handles that without caring how the map was stored.

The rest of `onCreate` stays as it is. That covers the `newInstance` call with route "/SetCallTime" and the trailing 1, and the add-only-when-`savedInstanceState`-is-null transaction. `onResume` and the two callback classes are untouched, so the listeners that cast `AppHelper` handlers back to `CloseCallback` and `ResultCallback` see the same objects. The imports need `Context`, `Intent`, `Serializable` and `HashMap`. I also rewrite the comment in `onCreate`, because "must put a SerializableMap" is no longer true.

Two examples. Take an intent carrying a `SerializableMap` whose map is {"id": 5}. Today that gives `ocRecMap` = {"id": 5}, and afterwards it still does, because the wrapper takes the old branch. Now take an intent built by `newIntent(context, m)` with m = {"id": 5}. Today the same extra as a bare `HashMap` throws `ClassCastException` at the cast. Afterwards `ocRecMap` is a `HashMap` equal to {"id": 5}, and the Flutter page receives the same arguments it would have received through the wrapper.

A test should pin down four things. A `SerializableMap` extra yields its inner map. A plain `HashMap` extra yields an equal map. `newIntent` stores a copy, so mutating the source map afterwards does not change the extra. A missing extra still fails as before. The existing callers need no change, and they can move to `newIntent` later.

@@ -1,5 +1,7 @@
 package com.rallefen.ihdoctor.flutter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import app.util.AppHelper;
 
@@ -14,9 +16,14 @@
 import app.callback.RemoveCallTimeCallback;
 import app.callback.SaveCallTimeCallback;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SetCallTimeActivity extends BaseActivity {
+
+    /** Intent extra that carries the arguments for the Flutter page. */
+    public static final String EXTRA_OC_REC_MAP = "ocRecMap";
 
     public FlutterConfigFragment flutterFragment;
     public Map ocRecMap;
@@ -29,10 +36,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must put a SerializableMap under "ocRecMap". Its map goes to the Flutter page
-        // unchanged.
-        SerializableMap map = (SerializableMap) getIntent().getSerializableExtra("ocRecMap");
-        ocRecMap = map.getMap();
+        // The caller puts the page arguments under "ocRecMap", either wrapped in a SerializableMap
+        // or as a plain serializable Map such as the one newIntent builds. The map goes to the
+        // Flutter page unchanged.
+        ocRecMap = readOcRecMap(getIntent().getSerializableExtra(EXTRA_OC_REC_MAP));
         flutterFragment = FlutterConfigFragment.newInstance("/SetCallTime", ocRecMap, 1);
         FragmentManager fm = getSupportFragmentManager();
         // A recreated screen gets its page back from the fragment manager; only a new one adds it.
@@ -50,6 +57,25 @@
         // saveCallTimeCallback from any screen that set them while it was in the background.
         AppHelper.removeCallTimeCallback = new CloseCallback(this);
         AppHelper.saveCallTimeCallback = new ResultCallback(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen, so callers need not wrap the arguments in a
+     * SerializableMap. The entries are copied into a HashMap, so they must be serializable.
+     */
+    public static Intent newIntent(Context context, Map ocRecMap) {
+        Intent intent = new Intent(context, SetCallTimeActivity.class);
+        intent.putExtra(EXTRA_OC_REC_MAP, new HashMap(ocRecMap));
+        return intent;
+    }
+
+    private static Map readOcRecMap(Serializable extra) {
+        if (extra instanceof Map && !(extra instanceof SerializableMap)) {
+            return (Map) extra;
+        }
+        // Anything else is read as before: as a SerializableMap.
+        SerializableMap map = (SerializableMap) extra;
+        return map.getMap();
     }
 
     /** Read by CloseEventListener (removeCallTimeView). */
